Copying a bundled asset into app storage is unreliable. The copy trusts the stream's own estimate of how much is left to decide how much to copy. That can produce a silently truncated file. If the stream ends earlier than the estimate, the copy can crash with an unchecked exception. A failed copy also leaves a half-written file at the destination, and streams are left open on several failure paths. The server binary is installed this way, so the copy should read the whole asset. It should replace the destination only once every byte is written, and it should report failure with false rather than crash.

Today prepareFile opens the asset and creates the intermediate folders. It then opens a FileOutputStream directly on filesDir/destFile and sets `size` from `myInput.available()`. It loops while `size > 0`, reading up to `max_size` (8094) bytes at a time, writing `real_size` bytes and subtracting `real_size` from `size`. The comment above that loop says the byte count comes from available().

The root problem is that available() is only an estimate of what can be read without blocking. It is not the remaining length of the stream. Suppose an asset holds 20000 bytes but available() reports 8094. The loop does one read of 8094 bytes, `size` drops to 0, and the method closes both streams and returns true. The caller then has an 8094-byte file and a success flag. Now suppose the reverse: available() reports 100 and the stream ends after 50. The second read returns -1, and `myOutput.write(buffer, 0, -1)` throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The exception leaves prepareFile, both streams stay open, and a 50-byte file is left at the destination.

Even when the count is right, the method writes straight into the destination. Any IOException partway through leaves a truncated file where a good one may have been before. The caller only gets false, and the truncated file is still sitting there. For an executable like the server library, a truncated but present file is worse than the old file or no file at all.

The resource handling has gaps too. When `new FileOutputStream(...)` or a write throws, control jumps to the catch and skips both `close()` calls. myInput, and myOutput if it was opened, are never closed. The folder loop also ignores the result of `F.mkdirs()`.

I want the copy to go to end of stream, because read() returning -1 is the only reliable sign that the whole asset has been consumed. The natural shape is a loop that reads into the buffer until -1 and writes exactly what each read returned. I move this into a small private helper, copyStream, which returns the number of bytes copied. That keeps prepareFile readable. The existing buffer size, the `max_size`/`real_size` names and the Chinese comment about the per-loop cap all move into the helper unchanged, so the style stays the same.

To keep a failed copy from damaging the destination, I write to a sibling file first. That file is named after the destination with ".tmp" appended and sits in the same folder that the mkdir loop just made sure exists. After the copy, I flush, call `getFD().sync()` so the bytes are on disk before the name changes, and close. Then I rename the temporary file onto the destination. Because the temp file is in the same directory, the rename stays within one filesystem and replaces the target in one step. If renameTo fails, I delete the destination and try once more. If that still fails, I throw an IOException so the existing catch turns it into a false return. I use `dest.delete()` without checking its result, because it legitimately returns false when no destination exists yet. The retry's renameTo is what decides the outcome.

I considered measuring the asset up front with an AssetFileDescriptor length and comparing sizes afterwards. That only works for uncompressed assets, and this file does not call that API anywhere. It would also add a second way to fail without fixing the core problem. Reading to end of stream is simpler and correct for every InputStream. I also considered keeping the direct write and deleting the destination on failure. That would still destroy a previously good file whenever an update fails, so writing to a temporary file and renaming it in place is the better fit.

Cleanup moves into a finally block. Both streams are closed through a second private helper, closeQuietly, which accepts a Closeable, ignores null and logs any close failure with Log.w. On the normal path I set myOutput to null after closing it explicitly, so the finally block does not close it twice. The explicit close stays in the try because a close failure on the output there must count as a failed copy. If `success` is still false in the finally, the temporary file is deleted so no stray ".tmp" is left beside the destination. A ".tmp" left by a killed process is harmless, because the next FileOutputStream on the same name truncates it.

The folder loop gets one more check: after the optional mkdirs, `F.isDirectory()` must hold. If a component exists as a regular file, or mkdirs fails, the method closes myInput and returns false at once. The old code also ended up returning false in that case, since the FileOutputStream open would fail. But it got there by way of a printed stack trace and an unclosed asset stream. The new check gives a clear log line and releases the input.

These changes need two imports, java.io.Closeable and java.io.OutputStream. copyStream takes the abstract OutputStream, and closeQuietly takes a Closeable so one helper serves both streams. The javadoc on prepareFile currently says the method returns false if the asset cannot be opened or any write fails. I extend it to describe reading until the end, the temporary file and the replace-on-success behaviour, and to list folder creation and rename as failure causes. The class header only says the helpers copy a bundled asset into app-private storage. I add a clause saying the destination is replaced only after the whole asset is written, so the summary matches.

Callers keep the same signature and the same meaning of the boolean. The test that copies "libkdmServer.so" to "armeabi/libkdmServer.so" and asserts true should still pass, since a readable asset now copies in full and then lands at the same path. Two things change in ways a caller could notice. A failed copy now leaves any previous destination untouched instead of truncated. The IndexOutOfBoundsException that a short stream could raise is gone, replaced by the normal loop exit at -1.

For edge cases: an empty asset gives an immediate -1, copyStream returns 0, the empty temporary file is renamed into place, and the method returns true. That matches today, where `size` is 0 and an empty destination is created. A destFile with no "/" skips the folder loop, and the temporary file sits directly in filesDir. If the destination path is an existing non-empty directory, both rename attempts fail and the method returns false. Today it also returns false, because opening a FileOutputStream on a directory throws.

A test should pin down several cases. First, a copied asset must end up byte-for-byte equal to the source even when its stream's available() underreports, which a stub InputStream that returns 0 from available() would show. Second, an existing destination must survive a copy that fails midway. Third, no ".tmp" file may remain after either a success or a failure. Finally, the call with the server library should still return true, and the file length should equal the asset's length.

@@ -2,8 +2,8 @@
  * Static helpers for the KDM code. They cut text between two markers, replace literal substrings,
  * format an MD5 digest as uppercase hex, and keep a one-shot callback latch. They also run a shell
  * command and read the first line of its output, report on a server process and port 5001, and
- * copy a bundled asset into app-private storage. The latch flag is the only state the helpers
- * share.
+ * copy a bundled asset into app-private storage, replacing the destination only after the whole
+ * asset has been written. The latch flag is the only state the helpers share.
  */
 package com.sellania.player.kdm;
 
@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 @SuppressLint("NewApi")
@@ -203,7 +205,11 @@
     /**
      * Copies the asset srcFile to filesDir/destFile. It first creates every folder named by the
      * "/"-separated parts of destFile except the last one, so "kdm/conf/a.xml" creates kdm and
-     * then kdm/conf. It returns false if the asset cannot be opened or any write fails.
+     * then kdm/conf. The asset is read until its end and written to a temporary file next to the
+     * destination, named after it with ".tmp" appended. That file replaces destFile only once the
+     * whole asset has been written, so a failed copy never leaves a truncated destFile behind and
+     * an earlier copy stays in place. It returns false if the asset cannot be opened, a folder
+     * cannot be created, or any read, write or rename fails.
      */
     public static boolean prepareFile(Context context, String srcFile, String destFile) {
         boolean success = false;
@@ -227,33 +233,80 @@
                 Log.i(TAG, i + ".mkdir: " + children[i]);
                 F.mkdirs();
             }
+            if (!F.isDirectory()) {
+                Log.e(TAG, "Cannot create folder: " + F.getAbsolutePath());
+                closeQuietly(myInput);
+                return success;
+            }
 
             Folder = F;
         }
+        File dest = new File(context.getFilesDir(), destFile);
+        File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         try {
-            myOutput = new FileOutputStream(new File(context.getFilesDir(), destFile));
-
-            // The number of bytes to copy is taken from available() on the asset stream, and the
-            // loop counts it down by each read.
-            int size = myInput.available();
-
-            int max_size = 8094;
-            byte[] buffer = new byte[max_size];
-
-            while (size > 0) {
-                // 每次循环最多写max_size长度的文件
-                int real_size = myInput.read(buffer, 0, max_size);
-                myOutput.write(buffer, 0, real_size);
-                size -= real_size;
-            }
-
+            myOutput = new FileOutputStream(temp);
+
+            // The asset is copied until its stream ends; available() is only an estimate and
+            // cannot tell how many bytes remain.
+            copyStream(myInput, myOutput);
+
+            // The bytes must reach the disk before the temporary file takes the destination name.
+            myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            if (!temp.renameTo(dest)) {
+                // A rename within one folder normally replaces the destination; retry once after
+                // removing a destination that is still in the way.
+                dest.delete();
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                            + dest.getAbsolutePath());
+                }
+            }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!success) {
+                temp.delete();
+            }
         }
 
         return success;
     }
+
+    /**
+     * Copies in to out until in reports its end and returns the number of bytes copied. The end
+     * of stream is the only reliable sign that an asset has been read in full.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        int max_size = 8094;
+        byte[] buffer = new byte[max_size];
+        long total = 0;
+        int real_size;
+
+        // 每次循环最多写max_size长度的文件
+        while ((real_size = in.read(buffer, 0, max_size)) != -1) {
+            out.write(buffer, 0, real_size);
+            total += real_size;
+        }
+        return total;
+    }
+
+    /**
+     * Closes c if it is not null; a failure to close is logged and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (null != c) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.w(TAG, e.toString());
+            }
+        }
+    }
 }
